A call that turns updates off can be refused because of its interval. With enable false and an interval such as "fast", the caller gets an invalid-parameter failure, and the handler never learns that it should stop. The interval has no meaning when switching off, so it must not block the request. Calls whose enable is false, missing or not a Boolean should always reach the handler, and the handler should still only ever receive "game", "ui" or "normal". Calls with enable true and an unsupported interval must keep failing as they do today.

The constructor of IntervalParams judges interval entirely on its own. It reads the string, falls back to "normal" if there is none, compares the result with "game", "ui" and "normal", and builds the failure if nothing matches. Only after that does it read enable, and the comment there gives the reason: the final field has to be assigned on every path. So by the time the code knows whether the caller wants updates on or off, the verdict has already been given. The file's header comment says what follows from a failure: invoke reports it through callbackFailure instead of calling handle.

That is reasonable when a caller is starting updates, because the interval decides how they are delivered. It is wrong when the caller is stopping them. Refusing to stop because of a delivery rate that will never be used leaves the feature in whatever state it was in, and for something like a sensor that probably means it keeps running. The accelerometer handler checks enable before it sets a sensor delay from interval, which fits the view that interval only matters on the enabling side.

Take enable false with interval "fast". Today the interval field becomes "fast", valid stays false, failure is set through buildParamInvalid with "interval", and enable is then stored as false without influencing anything. With the new order, enable is false first, "fast" is found to be unsupported, and the last branch stores "normal" and leaves failure null. The call can then go on to handle. With enable true and the same "fast", the middle branch stores "fast" and sets the same failure with the same API name and parameter name, so an enabling caller sees no difference.

The main change is therefore one of order: enable has to be read before interval is judged. I considered leaving the constructor alone and having invoke ignore the failure when enable is false. That would let "fast" through to handle, and the comment on handle promises one of three values. A subclass that maps the interval before looking at enable could then meet a string it has no case for. Replacing the value inside the constructor keeps that promise for every subclass, and keeps the whole decision where the parameters are parsed.

The replacement should be "normal" because that is already what a missing interval turns into, so handlers must cope with it today. The word is now needed as the fallback for an absent value, as the substitute on a disabling call and as a member of the supported set, so I give it one constant. The comparison moves into a small static method on the outer class, which leaves the constructor with three plain outcomes: supported, unsupported while enabling, and unsupported while disabling. The old null test on interval can go, since the local starts as the constant and is only overwritten after an instanceof String check.

A missing or non-Boolean enable needs a deliberate decision. Today it becomes false, and with a valid interval the call already goes ahead as a disabling one. I keep that reading and apply it consistently, so a call with interval "fast" and no enable at all now passes too, where it used to fail. Treating only an explicit false as a stop would create a third state that the parsed enable cannot show, since it holds nothing but the resulting Boolean. The cost is that a caller who misspells enable and also sends a bad interval loses an error that was only indirectly useful.

In the enabling failure case I still store the rejected string in interval rather than the default. Nothing requires changing that, and the failure decides the outcome anyway. The API name is now fetched only when a failure is built, as it has no other use in the constructor. The two getParam calls swap places, which should not matter as long as they are plain lookups; that is worth a quick check.

Three comments would otherwise become false or incomplete. The header says handle is called unless interval is invalid, which is now only true while enabling. The constructor's comment says any other string sets failure. The comment on handle remains correct about the three values, but implementers should know that on a disabling call "normal" may stand in for something else, so they do not read it as the caller's choice.

Tests should cross enable with interval. Enable false with "fast" has to reach handle with false and "normal", and enable absent with "fast" has to do the same. Enable true with "fast" has to report the interval failure without calling handle. Enable false with "ui" should still deliver "ui", which guards against replacing every interval on a stop, and enable true without an interval should deliver "normal".

@@ -1,8 +1,8 @@
 /*
  * Reads the "interval" and "enable" parameters of a call and forwards them to the abstract handle
- * unless interval is invalid. invoke constructs IntervalParams, then either reports its failure
- * through callbackFailure or calls handle with the parsed values. Only interval can produce a
- * failure; enable always gets a value.
+ * unless an unsupported interval comes with enable set to true. invoke constructs IntervalParams,
+ * then either reports its failure through callbackFailure or calls handle with the parsed values.
+ * Only interval can produce a failure, and only while enabling; enable always gets a value.
  */
 package com.bytedance.bdp;
 
@@ -15,13 +15,17 @@
 public abstract class EnableIntervalApiHandler extends ApiHandlerBase {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   // Used when a call names no interval, or names an unsupported one while disabling.
+   private static final String DEFAULT_INTERVAL = "normal";
+
    public EnableIntervalApiHandler(AppApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
       super(apiRuntime, apiInfo);
    }
 
    /**
     * Receives an interval that is one of "game", "ui" or "normal", and an enable that is never
-    * null.
+    * null. When enable is false, an unsupported interval has been replaced by "normal", so
+    * interval is then not always what the call asked for.
     */
    public abstract void handle(IntervalParams intervalParams, ApiInvokeInfo apiInvokeInfo);
 
@@ -42,6 +46,13 @@
    }
 
 
+   /**
+    * Tells whether interval is one of the values that handle may receive.
+    */
+   private static boolean isSupportedInterval(String interval) {
+      return interval.equals("game") || interval.equals("ui") || interval.equals(DEFAULT_INTERVAL);
+   }
+
    public final class IntervalParams {
       public static ChangeQuickRedirect changeQuickRedirect;
       public final Boolean enable;
@@ -50,33 +61,32 @@
 
       /**
        * A missing or non-String interval falls back to "normal" and so passes. Any other string,
-       * for example "fast", fails the check below and sets failure.
+       * for example "fast", sets failure when enable is true. When enable is false it is replaced
+       * by "normal" instead, so that a call that turns updates off always reaches handle.
        */
       public IntervalParams(ApiInvokeInfo apiInvokeInfo) {
-         boolean valid = false;
-         String apiName = apiInvokeInfo.getApiName();
-         Object intervalValue = apiInvokeInfo.getParam("interval", String.class);
-         if (intervalValue instanceof String) {
-            this.interval = (String) intervalValue;
-         } else {
-            this.interval = "normal";
-         }
-         // interval must be one of "game", "ui" or "normal"
-         if (this.interval != null && (this.interval.equals("game") || this.interval.equals("ui") ||
-               this.interval.equals("normal"))) {
-            valid = true;
-         }
-         if (!valid) {
-            this.failure = ApiErrorHelper.ErrorFactory.buildParamInvalid(apiName, "interval");
-         }
-         // Read even after an interval failure because the final field must be assigned on every
-         // path; a missing or non-Boolean value becomes false.
+         // Read first because enable decides how an unsupported interval is treated; a missing or
+         // non-Boolean value becomes false.
          Object enableValue = apiInvokeInfo.getParam("enable", Boolean.class);
          if (enableValue instanceof Boolean) {
             this.enable = (Boolean) enableValue;
          } else {
             this.enable = false;
          }
+         String requestedInterval = DEFAULT_INTERVAL;
+         Object intervalValue = apiInvokeInfo.getParam("interval", String.class);
+         if (intervalValue instanceof String) {
+            requestedInterval = (String) intervalValue;
+         }
+         if (isSupportedInterval(requestedInterval)) {
+            this.interval = requestedInterval;
+         } else if (this.enable) {
+            this.interval = requestedInterval;
+            this.failure = ApiErrorHelper.ErrorFactory.buildParamInvalid(apiInvokeInfo.getApiName(), "interval");
+         } else {
+            // The interval has no meaning when disabling, so it must not block the call.
+            this.interval = DEFAULT_INTERVAL;
+         }
       }
    }
 }
